The list-parsing method does everything inline. It reads the top-level fields, unpacks the list, and fills every BookInfoEntity field inside one deeply nested try block. This makes the per-book mapping hard to read and hard to reuse or check on its own.

I'd like the list handling and the per-book field mapping separated out, so the main method only assembles the result map.

Behaviour must not change:
- the same map keys and values
- the same null result for a missing list or a malformed element
- the same gradeId and res_host stamped on every book

Today bookInfoJsonParse sits five levels deep by the time it reaches the per-book code. There is the try, the null check on getObj, the empty-string check, the ret == 0 branch and the for loop. Inside that loop, five isNull guards copy id, book_name, book_content, zip_path and zip_size into a fresh BookInfoEntity. Then gradeId and res_host are set, and the entity is appended. The list itself is obtained by building a JSONObject, reading list as a string (or leaving an empty string when it is null or missing), and feeding that string to the JSONArray constructor. All of this lives in the same method as the top-level ret, msg, res_host and record_count reads, so a reader has to hold the whole thing in their head to follow any single part.

The need is structural, not behavioural. The mapping from one JSON element to one BookInfoEntity is a self-contained rule: given an element, a gradeId and a host, produce an entity. The list step is another self-contained rule: given the response text, produce the list. Both can live in private methods. The main method then only decides whether ret is 0 and puts the resulting list under ENTITY.

I considered going further. One option is to replace the getString-then-new-JSONArray round trip with getJSONArray. Another is to parse the response once instead of calling JsonUtils.getJsonValue four times. I am not doing either. getJSONArray does not accept everything the current path accepts, because a list value that is a JSON string holding an array would go through today. What JsonUtils.getJsonValue returns for record_count is also probably relied on by callers: one of them calls toString on it and parses an int. A refactor should not move those edges, so the top-level reads and the string-based list decoding stay exactly as they are, just relocated.

The two new helpers declare JSONException, which needs one new import, org.json.JSONException. Any exception they throw still propagates into the existing catch (Exception e) in bookInfoJsonParse, which prints the stack trace and returns null. That includes the JSONArray constructor rejecting an empty string, getInt failing on a zip_size that cannot be coerced, and getJSONObject failing on a non-object element. So the "whole result becomes null" behaviour is preserved. The comment about a missing list moves with the code into the list helper. It now says the caller returns null, since the helper itself only throws. The comment about res_host being read before the ret check and reused for every entity stays true, because the same res_host value is passed down to every parseBook call.

Take a response with ret 0, res_host "r", record_count 1 and list holding one element with id 5, book_name "A" and zip_size "12", parsed with gradeId 3. Today the map holds ret 0, msg as returned, res_host "r", record_count as the raw value, and entity as a one-element list. That element has bookId 5, bookName "A", zipSize 12, gradeId 3 and resHost "r", with bookContent and zipPath left untouched because their keys are absent. After the restructuring the map and the entity are identical, field for field. The unset fields are still never touched, since the isNull guards are kept rather than replaced with opt-style reads that would write nulls or defaults.

Now take ret 0 with no list key. Today resultStr stays empty, new JSONArray("") throws, and the method returns null. After the change the same exception is thrown inside parseBookList and caught in the same place, so the result is still null. With ret 1 neither version touches the list, and the map has ret, msg, res_host and record_count but no entity key.

Callers need nothing new. BookInfoFactory still calls bookInfoJsonParse(retObj, gradeId) with the same signature. The search activity still reads REC_COUNT and RES_HOST from the map, and those keys and values are put exactly as before. The constants are untouched and remain public and static.

A test should pin down four things:
- a full element maps every present field, and the gradeId argument and res_host appear on each entity
- absent or null fields are not set
- a numeric-string zip_size is accepted
- a missing list or a non-numeric zip_size yields null, while a non-zero ret yields a map without entity

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,52 +63,7 @@
                     map.put(REC_COUNT, JsonUtils.getJsonValue(jsonString, REC_COUNT));
                     if (ret == 0 )
                     {
-                        JSONObject jsonObj = new JSONObject(jsonString);
-                        // If list is missing or null this stays empty and the JSONArray
-                        // constructor throws, so the method returns null rather than an empty
-                        // list.
-                        String resultStr = new String();
-                        if (!jsonObj.isNull(BOOK_LIST))
-                        {
-                            resultStr = jsonObj.getString(BOOK_LIST);
-                        }
-                        JSONArray array = new JSONArray(resultStr);
-                        List<BookInfoEntity> bookInfoList = new ArrayList<BookInfoEntity>();
-                        for(int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject tempObj = array.getJSONObject(i);
-                            BookInfoEntity subject = new BookInfoEntity();
-                            
-                            if (!tempObj.isNull(ID))
-                            {
-                                subject.setBookId(tempObj.getInt(ID));
-                            }
-                            if (!tempObj.isNull(BOOK_NAME))
-                            {
-                                subject.setBookName(tempObj.getString(BOOK_NAME));
-                            }
-                            if (!tempObj.isNull(BOOK_CONTENT))
-                            {
-                                subject.setBookContent(tempObj.getString(BOOK_CONTENT));
-                            }
-                            if (!tempObj.isNull(ZIP_PATH))
-                            {
-                                subject.setZipPath(tempObj.getString(ZIP_PATH));
-                            }
-                            // getInt accepts a number or a numeric string; a zip_size that cannot
-                            // be coerced throws, and the whole result becomes null.
-                            if (!tempObj.isNull(ZIP_SIZE))
-                            {
-                                subject.setZipSize(tempObj.getInt(ZIP_SIZE));
-                                
-                            }
-                            // Every entity gets the same gradeId argument: calling with gradeId 3
-                            // tags each book in the list with grade 3.
-                            subject.setGradeId(gradeId);
-                            subject.setResHost(res_host);
-                            bookInfoList.add(subject);
-                        }
-                        map.put(ENTITY, bookInfoList); 
+                        map.put(ENTITY, parseBookList(jsonString, gradeId, res_host));
                     }
                 }
             }
@@ -119,4 +75,56 @@
             return null;
         }
     }
+    
+    private List<BookInfoEntity> parseBookList(String jsonString, int gradeId, String res_host) throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject(jsonString);
+        // If list is missing or null this stays empty and the JSONArray
+        // constructor throws, so the caller returns null rather than an empty
+        // list.
+        String resultStr = new String();
+        if (!jsonObj.isNull(BOOK_LIST))
+        {
+            resultStr = jsonObj.getString(BOOK_LIST);
+        }
+        JSONArray array = new JSONArray(resultStr);
+        List<BookInfoEntity> bookInfoList = new ArrayList<BookInfoEntity>();
+        for(int i = 0; i < array.length(); i++)
+        {
+            bookInfoList.add(parseBook(array.getJSONObject(i), gradeId, res_host));
+        }
+        return bookInfoList;
+    }
+    
+    private BookInfoEntity parseBook(JSONObject tempObj, int gradeId, String res_host) throws JSONException
+    {
+        BookInfoEntity subject = new BookInfoEntity();
+        if (!tempObj.isNull(ID))
+        {
+            subject.setBookId(tempObj.getInt(ID));
+        }
+        if (!tempObj.isNull(BOOK_NAME))
+        {
+            subject.setBookName(tempObj.getString(BOOK_NAME));
+        }
+        if (!tempObj.isNull(BOOK_CONTENT))
+        {
+            subject.setBookContent(tempObj.getString(BOOK_CONTENT));
+        }
+        if (!tempObj.isNull(ZIP_PATH))
+        {
+            subject.setZipPath(tempObj.getString(ZIP_PATH));
+        }
+        // getInt accepts a number or a numeric string; a zip_size that cannot
+        // be coerced throws, and the whole result becomes null.
+        if (!tempObj.isNull(ZIP_SIZE))
+        {
+            subject.setZipSize(tempObj.getInt(ZIP_SIZE));
+        }
+        // Every entity gets the same gradeId argument: calling with gradeId 3
+        // tags each book in the list with grade 3.
+        subject.setGradeId(gradeId);
+        subject.setResHost(res_host);
+        return subject;
+    }
 }
